The logout and log-off buttons on the settings screen each assemble their own confirmation dialog, and the two sequences match except for the title, the body text, the confirm label and what confirming does. Set-up that both dialogs share should be written once, so they cannot drift apart. What users see and what confirm and cancel do must stay exactly the same.

Both click listeners do the same job by hand. Each creates a CommonTipDialog from requireContext(), sets a title and a content text, sets a confirm button with an action, sets a cancel button labelled from R.string.cancel_txt, and calls show(). Only four things differ: the title, the content, the confirm label and the confirm action. The rest is copied, so a change to how these dialogs are built, such as a different cancel label, has to be made twice, and nothing reminds a maintainer of the second place.

I put the shared sequence into one private method of the fragment that takes the three texts and the confirm action. The cancel label is not a parameter, because both dialogs use the same one and a shared cancel button is part of what I want to fix in place. I pass finished strings and not resource ids, because the log-off content is LOG_OFF_CONTENT followed by EMAIL_ADDRESS and has no single resource id behind it. A builder or a new dialog subclass would be more machinery than two callers need, and changing CommonTipDialog itself would probably touch other screens for no gain here.

Taking the logout button first: today a click gives a dialog with the R.string.logout title, the R.string.confirm_logout content and the R.string.confirm_txt1 label, and confirming runs logOut(). With the shared method the same three strings and the same action arrive as arguments, and the setters run in the same order, so the dialog is the same. For log-off, the content is still the two constants joined with no separator, the label is still R.string.copy_exit, and confirming still only copies EMAIL_ADDRESS. The one difference inside is that the texts are resolved just before the dialog object is created instead of just after, which has no visible effect.

The timing of the actions needs care. Nothing may run when the dialog is merely shown, so the action is passed as a function and called only inside the confirm callback. The requireContext() used for copying therefore still happens at confirm time, as it does now. Wrapping the call in a small lambda also means the method does not depend on the exact callback type that setConfirmBtn declares. The comments about what confirm does stay beside the two buttons, since that is where the actions are chosen, while the fact that cancel has no action moves to the shared method as well.

No new import is needed and no name that other code uses changes. The existing tests click logOutBtn and logOffBtn through the view binding and compare the clipboard with SettingsFragment.EMAIL_ADDRESS, so they should keep compiling and passing untouched. What they ought to pin down is that each button's confirm runs its own action: the address reaches the clipboard for log-off, and the logout happens only after confirming. A check that cancelling either dialog does neither would cover the part that is now shared.

@@ -59,13 +59,12 @@
             .build()
 
         viewBinding.logOutBtn.setOnClickListener {
-            val dialog = CommonTipDialog(requireContext())
-            dialog.setTitle(R.string.logout.toStringRes())
-            dialog.setContentText(R.string.confirm_logout.toStringRes())
-            // Only confirm runs logOut; the cancel button is given no action here.
-            dialog.setConfirmBtn(R.string.confirm_txt1.toStringRes()){ logOut() }
-            dialog.setCancelBtn(R.string.cancel_txt.toStringRes())
-            dialog.show()
+            // Only confirm runs logOut; the cancel button is given no action.
+            showConfirmTipDialog(
+                title = R.string.logout.toStringRes(),
+                content = R.string.confirm_logout.toStringRes(),
+                confirmText = R.string.confirm_txt1.toStringRes()
+            ) { logOut() }
         }
 
         viewBinding.serviceAgreementBtn.setOnClickListener {
@@ -82,16 +81,25 @@
         }
 
         viewBinding.logOffBtn.setOnClickListener {
-            val dialog = CommonTipDialog(requireContext())
-            dialog.setTitle(R.string.log_off.toStringRes())
-            dialog.setContentText("${LOG_OFF_CONTENT}${EMAIL_ADDRESS}")
             // Confirm only copies the address, and neither logout nor exit runs here.
-            dialog.setConfirmBtn(R.string.copy_exit.toStringRes()){
+            showConfirmTipDialog(
+                title = R.string.log_off.toStringRes(),
+                content = "${LOG_OFF_CONTENT}${EMAIL_ADDRESS}",
+                confirmText = R.string.copy_exit.toStringRes()
+            ) {
                 EMAIL_ADDRESS.copyToClipboard(requireContext())
             }
-            dialog.setCancelBtn(R.string.cancel_txt.toStringRes())
-            dialog.show()
         }
+    }
+
+    /** Shows a tip dialog that runs [onConfirm] on confirm; its cancel button is given no action. */
+    private fun showConfirmTipDialog(title: String, content: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialog = CommonTipDialog(requireContext())
+        dialog.setTitle(title)
+        dialog.setContentText(content)
+        dialog.setConfirmBtn(confirmText){ onConfirm() }
+        dialog.setCancelBtn(R.string.cancel_txt.toStringRes())
+        dialog.show()
     }
 }
 
